After most list edits, the adapter empties the position-keyed cache of video views, not only after full refreshes. A partial notification such as an insert or a range removal makes the RecyclerView shift the holders it already has without binding them again. So every visible item that was only moved loses its cached view until it happens to be rebound, and code that looks up the view for the current position gets nothing. Wanted: after insert, range-remove and replace edits, cached views of items that survive should follow those items to their new positions. Views of removed or replaced items should be dropped, and full refreshes should still start from an empty cache.

Today every edit method except addModels ends with views.clear() before it notifies. For setModels and removePositions that fits, because both end in notifyDataSetChanged. The RecyclerView then rebinds every visible holder, bindModel runs again for each position, and whatever the subclass keeps in views can be filled again from scratch.

The partial edits behave differently. insertModels sends notifyItemRangeInserted, removeModels sends notifyItemRangeRemoved, and replaceModels and replaceModel send changed notifications for a limited range only. After an inserted or removed range, the RecyclerView only moves the holders that sit behind it. It does not call onBindViewHolder for them, so bindModel is not called again for those positions. That is where the subclass probably fills views. The cache therefore stays empty for every shifted item that is still on screen, even though the item and its video view are still there.

Take five items whose views are cached at positions 0 to 4, and call insertModels with two models at index 1. Today the cache is emptied. The holders that were at 1 to 4 become 3 to 6 without a rebind, and only the two new rows at 1 and 2 get bound. At best the cache ends up holding 1 and 2, while 0, 3, 4, 5 and 6 are missing for items that are plainly visible. Calling removeModels(1, 2) on the same five cached items leaves three items and an empty cache, and nothing rebinds the survivors now at 0, 1 and 2.

The comment on the field states the reasoning behind the clear: an edit moves positions, so an entry keyed by the old position would be wrong. That is true, but the clear throws away the entries of items whose position did not change, and of items whose position changed by a known amount. Every partial edit knows exactly which range it touches and by how much the rest moves. So the cache can be re-keyed instead of emptied.

I want two small private helpers. One drops the cached entries in a half-open range of positions. The other moves every entry at or after a given position by a signed delta. The shifting helper has to avoid overwriting entries while it walks the SparseArray, and keys change order when they move. So it collects the new mapping into a fresh SparseArray first, then clears views and copies the result back in. The field is final, so it cannot be reassigned. SparseArray is already imported, so nothing new is needed.

Each edit then uses the helpers this way. insertModels shifts everything at or after startIndex up by insertCount, and keys below startIndex stay put. removeModels drops the entries from startIndex to the clamped endIndex, then shifts everything at or after endIndex down by endIndex minus startIndex. The shifted keys then start at startIndex and cannot collide with anything below it. With the example above, removeModels(1, 2) drops 1 and 2 and moves 3 and 4 to 1 and 2, leaving 0, 1 and 2 cached. insertModels with two models at 1 leaves 0, 3, 4, 5 and 6, and the binds of the new rows add 1 and 2.

replaceModels keeps the list size for the overwritten range and appends the rest past the old end. So it only has to drop the entries from startIndex up to the clamped endIndex. Positions at or past the old item count cannot hold a cached view of a current item, so the appended rows need nothing. replaceModel drops the single entry at index. In both cases the changed notification rebinds those positions, and bindModel can store the view for the new model again.

setModels and removePositions keep calling views.clear(). I considered re-keying in removePositions as well. It removes by model equality through removeAll, so the removed positions need not match the list it was given, and it notifies a full refresh anyway. Every visible row is rebound there, so clearing is still the simplest correct choice. addModels keeps not touching the cache at all, since appending moves no existing position.

One alternative the code seems to suggest is to keep clearing and send notifyItemRangeChanged for the shifted tail as well, which forces rebinds. That would refill the cache. But it would rebind every visible video row on each insert or removal, and for a short video list it could restart or reattach playback for items that did not change. Re-keying keeps the existing views and costs one pass over a cache that only holds a handful of entries.

Callers will notice one thing: views is protected and read or written by the subclass, probably from bindModel. After an insert, range removal or replace, entries for untouched items are now present at their new keys, where before the map was empty. Anything that relied on the map being empty after such edits would see that change. A bind that writes to an existing key simply overwrites it, so repeated binds stay harmless. The file header and the field comment both say that every edit clears the cache, and both need rewording to describe the new behaviour.

A test should pin down the following, with views seeded at 0 to 4 on five items. insertModels of two at index 1 gives keys 0, 3, 4, 5 and 6, each holding the view that sat at 0, 1, 2, 3 and 4. removeModels(3, 10) drops 3 and 4 and leaves 0 to 2 untouched. replaceModel at 2 removes only key 2. replaceModels with four models at 3 removes 3 and 4. setModels still empties the cache.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of play sources behind a RecyclerView and turns each list edit into the matching
- * change notification. Every edit method takes the private lock, changes models, clears the
- * position-keyed views cache and then notifies, so a cached view never stays under a position that
- * has shifted. Subclasses build holders and bind models through the two abstract methods.
+ * change notification. Every edit method takes the private lock, changes models, brings the
+ * position-keyed views cache in line with the new positions and then notifies: cached views of
+ * untouched items move with their items, views of removed or replaced items are dropped, and the
+ * full refreshes of setModels and removePositions clear the cache. So a cached view never stays
+ * under a position that has shifted. Subclasses build holders and bind models through the two
+ * abstract methods.
  * onBindViewHolder hands each position's model to bindModel, and onCreateViewHolder records the
  * parent's context before a holder is built.
  */
@@ -32,8 +35,9 @@
      */
     List<T> models = new ArrayList<>();
     /**
-     * Video views keyed by adapter position; this class only clears it, after each edit, because
-     * an edit moves positions.
+     * Video views keyed by adapter position. Partial edits re-key the entries of items they keep,
+     * because the RecyclerView shifts those holders without binding them again, and drop the
+     * entries of items they remove or replace; full refreshes clear it.
      */
     protected final SparseArray<TUIBaseVideoView> views = new SparseArray<>();
     protected Context context;
@@ -127,7 +131,7 @@
             }
             int insertCount = data.size();
             models.addAll(startIndex, data);
-            views.clear();
+            shiftViews(startIndex, insertCount);
             notifyItemRangeInserted(startIndex, insertCount);
         }
     }
@@ -146,7 +150,8 @@
                 return;
             }
             models.subList(startIndex, endIndex).clear();
-            views.clear();
+            dropViews(startIndex, endIndex);
+            shiftViews(endIndex, startIndex - endIndex);
             notifyItemRangeRemoved(startIndex, endIndex - startIndex);
         }
     }
@@ -172,7 +177,9 @@
 
             this.models.subList(startIndex, endIndex).clear();
             this.models.addAll(startIndex, models);
-            views.clear();
+            // Rows appended past the old end had no cached view, so only the overwritten range
+            // is dropped.
+            dropViews(startIndex, endIndex);
             int changedCount = endIndex - startIndex;
             notifyItemRangeChanged(startIndex, changedCount);
             if (replaceCount > changedCount) {
@@ -191,7 +198,7 @@
             // notification is enough.
             models.remove(index);
             models.add(index, model);
-            views.clear();
+            views.remove(index);
             notifyItemChanged(index);
         }
     }
@@ -203,4 +210,36 @@
     public List<T> getModels() {
         return models;
     }
+
+    /**
+     * Moves every cached view at or after fromPosition by delta positions, so that it keeps
+     * following its item. Callers drop the entries that a negative delta would run over first.
+     */
+    private void shiftViews(int fromPosition, int delta) {
+        if (delta == 0 || views.size() == 0) {
+            return;
+        }
+        SparseArray<TUIBaseVideoView> shifted = new SparseArray<>();
+        for (int i = 0; i < views.size(); i++) {
+            int key = views.keyAt(i);
+            if (key >= fromPosition) {
+                shifted.put(key + delta, views.valueAt(i));
+            } else {
+                shifted.put(key, views.valueAt(i));
+            }
+        }
+        views.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            views.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops the cached views of positions from startIndex up to, but not including, endIndex.
+     */
+    private void dropViews(int startIndex, int endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
+            views.remove(i);
+        }
+    }
 }
